When gateway-router scanning goes wrong, the log is misleading or silent. An empty token is reported as null, and a missing or empty gateway-router list is reported under the name devIdList, also always as null. An activation error leaves no log entry from this scanner, a limit event vanishes completely, and a timeout shorter than one second silently turns into 0. Make each of these cases leave an accurate log message, so that a failed or stalled scan can be diagnosed from the log. What the scan callback receives, and when a scan is skipped, must stay as it is.

The two guards at the top of createBuilder use isNullOrEmpty, so each of them covers two different situations, but each logs only one fixed text. With a token of "" the log says "token is null", which sends the reader looking for a token that was never set, although one was set and is blank. The list guard is worse. It checks scanBuilder.gwRouterIdList, yet it logs "devIdList is null", so it names a property that the condition does not read and is also wrong for an empty list.

The listener has a related gap. onActiveError turns the error into a ThingActivatorScanFailureBean with GW_ROUTER and errCode, and it writes nothing to the log. onActiveLimited has an empty body, so a limit event leaves no trace at all. The timeout has the same kind of silence: it is given in milliseconds and divided by 1000, and the existing example of 30000 becoming 30 hides the fact that 500 becomes 0.

I want to fix this purely in the log. Reporting a missing token or a limit event through onScanFailed is tempting, but callers would then get failures that they do not get today, and I would have to invent an error code for them. ScanDeviceManager registers this scanner under ThingActivatorScanType.GW_ROUTER, and probably runs it alongside others, so an extra failure could affect more than this one scan. For the same reason I do not round a short timeout up. The value is still passed on as before, and the message states what it becomes.

For the guards, a small private function, describeMissing, returns "null" or "empty" for the value that was rejected. An empty token then gives "scan not started, token is empty" where it gives "token is null" now. An empty id list gives "scan not started, gwRouterIdList is empty" where it gives "devIdList is null" now. A value that really is null still reads as null. The conditions and the null return stay as they are. A second private function, logScanProblem, holds the call to loge with the class name as the tag, because five messages would otherwise repeat it.

In the listener I log errCode together with the number of gateway-routers that were requested, and then call onScanFailed with the same bean as now. The failure bean is built from the scan type and the code alone, so the count is context that the callback does not get. I take the count once in createBuilder, before the listener exists, because the callbacks run later and scanBuilder may have been changed by then. For the limit event I log limitBean through its string form. How much that tells depends on the toString of ThingDeviceActiveLimitBean, which still has to be checked, but even a bare object name shows that the limit was hit.

The timeout check logs whenever millisTimeout is below 1000. For 500 the message says that it is passed on as 0 seconds. For exactly 1000 nothing is logged, since that value becomes 1. The message computes the seconds with the same division, so it is also correct for a negative value such as -3000, which gives -3. The comment on the limit, bind and find events has to change as well, because only bind and find are still ignored without a trace.

A test should pin down that createBuilder returns null for a null and for an empty token, and likewise for the id list, with the matching word in each message. It should also check that onActiveError produces exactly one onScanFailed with GW_ROUTER and the original errCode, and that onActiveLimited does not touch the scan callback. For the timeout, 999 and 1000 are the values to try, because the message must appear for the first and not for the second. Checking the texts probably needs a way to intercept loge.

@@ -21,16 +21,27 @@
 
         // If the token is missing, the scanner logs and returns null, so doScan starts nothing.
         if (scanBuilder.token.isNullOrEmpty()) {
-            loge("token is null", GwRouterDeviceScanner::class.java.simpleName)
+            logScanProblem("scan not started, token is ${describeMissing(scanBuilder.token)}")
             return null
         }
 
         if (scanBuilder.gwRouterIdList.isNullOrEmpty()) {
-            loge("devIdList is null", GwRouterDeviceScanner::class.java.simpleName)
+            logScanProblem("scan not started, gwRouterIdList is ${describeMissing(scanBuilder.gwRouterIdList)}")
             return null
         }
 
+        // Taken now for the listener's messages, because the callbacks run later.
+        val gwRouterCount = scanBuilder.gwRouterIdList.orEmpty().size
+
         // The timeout is given in milliseconds and is divided by 1000 here, so 30000 becomes 30.
+        // A value such as 500 becomes 0. It is still passed on, but the log says so.
+        if (scanBuilder.millisTimeout < 1000) {
+            logScanProblem(
+                "millisTimeout=${scanBuilder.millisTimeout} is under one second " +
+                    "and is passed on as ${scanBuilder.millisTimeout / 1000} seconds"
+            )
+        }
+
         return ThingDeviceActiveBuilder()
             .setActiveModel(ThingDeviceActiveModeEnum.GW_ROUTER)
             .setToken(scanBuilder.token)
@@ -45,14 +56,22 @@
 
                 override fun onActiveError(errorBean: ThingDeviceActiveErrorBean) {
                     // Errors become scan failures tagged GW_ROUTER that carry only the error code.
+                    logScanProblem(
+                        "activation error, errCode=${errorBean.errCode}, " +
+                            "gateway-routers requested=$gwRouterCount"
+                    )
                     scanInnerCallback.onScanFailed(ThingActivatorScanFailureBean(ThingActivatorScanType.GW_ROUTER, errorBean.errCode))
                 }
 
-                // This scanner ignores limit, bind and find events.
+                // A limit event is only logged. The scan callback is not told about it.
                 override fun onActiveLimited(limitBean: ThingDeviceActiveLimitBean) {
-
+                    logScanProblem(
+                        "activation limited, limit=$limitBean, " +
+                            "gateway-routers requested=$gwRouterCount"
+                    )
                 }
 
+                // This scanner ignores bind and find events.
                 override fun onBind(devId: String) {
 
                 }
@@ -63,4 +82,12 @@
             })
 
     }
+
+    // Logs a problem of this scanner under its class name.
+    private fun logScanProblem(message: String) {
+        loge(message, GwRouterDeviceScanner::class.java.simpleName)
+    }
+
+    // Tells the two cases of isNullOrEmpty apart for a value that it has rejected.
+    private fun describeMissing(value: Any?): String = if (value == null) "null" else "empty"
 }
